When a refresh finishes, the header always holds its done state for a fixed half second before collapsing, and callers cannot change that. Screens with quick refreshes need a shorter hold or an immediate collapse. The current timing should remain the default.

Today resetHeader sets state 3 and then posts finishRefreshing on the handler with a hard-coded 500 ms delay. Only after that does the header animate back to 0 height. The 500 is a literal inside the method, so every list that uses this header holds the finished spinner for the same half second. That suits a slow network load, but it feels sluggish when a refresh returns almost at once. There is no way for a caller to shorten or skip the hold.

I want to keep the 500 ms as the default and let callers override it. The value belongs on the header itself, stored in a field next to the handler that posts the delayed work. It gets a public setter. I could also make the second delay configurable, the one inside finishRefreshing that returns the state to normal. But that delay only lines up the state reset with the 300 ms collapse animation, so it is not a visible timing choice and it stays as it is. A constructor parameter would not work either, because the header is built with new RefreshHeader(getContext()), and that call must keep working unchanged.

The setter clamps negative values to 0. When the hold is 0 or less, resetHeader calls finishRefreshing directly instead of posting, so the collapse starts in the same call rather than on a later loop pass. The comment in resetHeader mentions "the 500 ms delay", so it has to describe a configurable hold instead. A test should check three things. With no setter call, finishRefreshing runs 500 ms after resetHeader. With a value of 200 it runs after 200 ms. With -50 it runs at once, and getState() is 3 right after resetHeader returns in every case.

Take a header held at headerHeight while it refreshes. With the default hold, the spinner shows in state 3 for 500 ms, the height then animates to 0 over 300 ms, and the state returns to 0 500 ms after that animation starts, as it does now. After setDoneHoldDuration(0), the collapse animation starts within resetHeader itself, and the state returns to 0 500 ms after that.

@@ -32,6 +32,10 @@
     private LinearLayout headerContent;
     private Handler handler = new Handler();
     /**
+     * How long the done state is held, in milliseconds, before the header starts to collapse.
+     */
+    private long doneHoldDuration = 500;
+    /**
      * This height is measured once in init. It is the threshold for ready and refreshing and the
      * height the header holds while refreshing.
      */
@@ -140,14 +144,26 @@
     @Override
     public void resetHeader() {
         // State 3 changes neither view's visibility in setState, so the progress bar stays visible
-        // through the 500 ms delay.
+        // through the hold delay.
         setState(3);
+        if (doneHoldDuration <= 0) {
+            finishRefreshing();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishRefreshing();
             }
-        }, 500);
+        }, doneHoldDuration);
+    }
+
+    /**
+     * Sets how long the done state is held before collapsing. Negative values are treated as 0,
+     * which collapses the header at once.
+     */
+    public void setDoneHoldDuration(long durationMillis) {
+        doneHoldDuration = Math.max(0, durationMillis);
     }
 
     public void setReadyState() {
